Loading a map needs a working server connection every time, even when the map was downloaded before and is still stored on the device. If the refresh fails, for example while offline or when the server is briefly unreachable, the whole load is abandoned and only a loading error is reported, although a usable copy is sitting in local storage. The holder should be able to fall back to the stored map when the refresh fails. The existing behaviour must remain the default, and the refresh error should still be reported when no stored map exists.

Today `run()` does the work in a fixed order. It calls `new MapDownloader(context).updateMap(manager.apiKey, mapId, MapType.SLNR)`, then queries `map_version` for the key and SLNR type, resolves `entry.fileName` through `context.getFileStreamPath`, loads that file into the manager and fires the notifications. Everything sits in one try block. Any `IOException` or `ClientProtocolException` thrown by the refresh jumps straight to the catch clauses, which post an `IoErrorNotifier` or `ProtocolErrorNotifier` to `manager.mainHandler`. The database lookup is never reached, so a map row and file that were stored by an earlier successful download are ignored. That is the gap: the refresh is treated as a precondition of loading, when it is really only a way of bringing an existing cache up to date.

I want the fallback to be opt-in rather than a change of default. The manager builds the holder with the three-argument constructor `(this, mapId, null)`, and its listeners currently receive a loading error whenever the server fails. Silently switching that to "loaded from cache" could surprise code that relies on the error. So I keep the three-argument constructor and have it delegate with `false`. A four-argument constructor takes a `useCachedMapOnRefreshFailure` flag, which is stored in a final field. Existing callers compile and behave exactly as before.

Inside `run()`, the refresh call gets its own small try that catches `IOException`. If the flag is off, it rethrows the same exception object. The outer catch clauses match on the runtime type, so a `ClientProtocolException`, which is a subclass of `IOException`, still reaches `ProtocolErrorNotifier`, and a plain I/O failure still reaches `IoErrorNotifier`. If the flag is on, the exception is stored in a local `refreshError` and the method carries on to the database lookup. I assume `updateMap` declares `IOException` or a subclass of it. That is almost certainly the case for an HTTP download, since the outer try already catches both types, but it still has to be checked. I catch only `IOException` there, so anything else `updateMap` might throw keeps its current path.

Keeping the original exception instead of inventing a new message matters for the edge case where there is nothing to fall back on. If the refresh failed and the lookup finds no row, the useful thing to tell the listener is why the download failed, not "No map for map key …". So when `entry == null` and `refreshError` is set, I rethrow `refreshError`. Otherwise the existing `SLIndoorLocationException` is thrown unchanged. The comment above that check describes the missing-row case and needs updating to mention the exception.

There is a second edge case. A row can exist while its file is gone, for instance after storage was cleared or a previous download was interrupted. In the normal path I leave that alone: whatever `MapDownloader2.openMapStream(file)` does with a missing file today still happens. In the fallback path, though, a missing file means the cache is not usable, and the refresh error is the real cause. So after resolving `file`, I rethrow `refreshError` when it is set and `file.exists()` is false. `refreshError` can only be non-null when the flag is on, because with the flag off the refresh exception has already been rethrown. The default behaviour therefore cannot change through these checks.

Take map key "A" with a stored row and file, built with the three-argument constructor, while the server is unreachable and `updateMap` throws an `IOException` whose message is "timeout". Under the present lines and under the new ones, an `IoErrorNotifier` is posted and `notifyLoadingError` receives "timeout". Built with the flag set to true, the new lines catch the error, find the row, see the file exists, load it, and fire outline loaded, default path selection and manager loaded, in that order. No error is reported.

Take key "B" with no stored row, the flag set to true, and a `ClientProtocolException`. The lookup returns no row, `refreshError` is rethrown, and `ProtocolErrorNotifier` reports the protocol message. That is the same thing the caller would see without the flag. If the refresh had succeeded and the row were still missing, the message would remain "No map for map key B".

The file header comment and the class Javadoc both say that the cached file is brought up to date from the server before loading. I extend both to say that, when the holder allows it, a failed refresh falls back to the stored file. This keeps them accurate without restating the error handling they already describe.

A test should pin down four things. With the flag off, a refresh failure produces the same notifier type and message as today. With the flag on and a stored row and file, the load succeeds and no error is posted. With the flag on and no row, the refresh error, not the missing-map message, reaches `notifyLoadingError`. With the flag on, a row but no file also reports the refresh error. One more case is worth covering: a `ClientProtocolException` rethrown from the inner catch still lands in the protocol notifier rather than the generic I/O one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable: it refreshes the cached map file through MapDownloader, finds the stored
  * map_version row for the map key and SLNR type, loads that file into the manager and then fires
- * the manager's load notifications. Every checked exception is caught and turned into a notifier
+ * the manager's load notifications. If the holder is built to allow it, a failed refresh falls back
+ * to the map file already stored for the key. Every checked exception is caught and turned into a notifier
  * posted to manager.mainHandler, so error callbacks run on that handler's thread rather than this
  * one.
  */
@@ -22,25 +23,46 @@
 
 /**
  * Loads the map of a map key into a manager on a background thread: the cached map file is
- * brought up to date from the server, loaded, and loaded or error is reported on the manager's
- * main handler.
+ * brought up to date from the server (or, when allowed, the stored copy is used if that fails),
+ * loaded, and loaded or error is reported on the manager's main handler.
  */
 public final class LocationManagerHolder implements Runnable {
     public final SLIndoorLocationManager manager;
     private final String mapId;
     private final SLCoordinate2D networkLocation;
+    private final boolean useCachedMapOnRefreshFailure;
 
     public LocationManagerHolder(SLIndoorLocationManager manager, String mapId, SLCoordinate2D networkLocation) {
+        this(manager, mapId, networkLocation, false);
+    }
+
+    /**
+     * @param useCachedMapOnRefreshFailure when true, a failed refresh from the server does not abort
+     *        the load as long as a previously downloaded map file for the key is still stored
+     */
+    public LocationManagerHolder(SLIndoorLocationManager manager, String mapId, SLCoordinate2D networkLocation,
+            boolean useCachedMapOnRefreshFailure) {
         this.manager = manager;
         this.mapId = mapId;
         this.networkLocation = networkLocation;
+        this.useCachedMapOnRefreshFailure = useCachedMapOnRefreshFailure;
     }
 
     @Override
     public final void run() {
         try {
             Context context = SLIndoorLocationManager.getContext(manager);
-            new MapDownloader(context).updateMap(manager.apiKey, mapId, MapType.SLNR);
+            // A refresh failure is kept aside when falling back to the cached map is allowed; it is
+            // reported only if no usable cached file turns out to exist.
+            IOException refreshError = null;
+            try {
+                new MapDownloader(context).updateMap(manager.apiKey, mapId, MapType.SLNR);
+            } catch (IOException e) {
+                if (!useCachedMapOnRefreshFailure) {
+                    throw e;
+                }
+                refreshError = e;
+            }
             MapVersionDao versionDao = new MapVersionDao(context);
             versionDao.open();
             Cursor cursor = versionDao.database.query("map_version", versionDao.columns, "map_key = ? AND map_type = ?",
@@ -51,11 +73,17 @@
             cursor.close();
             versionDao.dbHelper.close();
             // A missing row for this key and type is reported through the same path as any other
-            // location error.
+            // location error, unless the refresh itself failed, in which case that failure is reported.
             if (entry == null) {
+                if (refreshError != null) {
+                    throw refreshError;
+                }
                 throw new SLIndoorLocationException("No map for map key " + mapId);
             }
             File file = context.getFileStreamPath(entry.fileName);
+            if (refreshError != null && !file.exists()) {
+                throw refreshError;
+            }
             manager.loadMap(new StreamHolder(MapDownloader2.openMapStream(file)), networkLocation);
             // Notifications follow the load in order: outline loaded, then the default path is
             // selected, then manager loaded.
